The loading dialog is always non-cancelable. Outside touches are ignored, cancel is disabled and the back key is swallowed, so the only way to close it is for code to call dismiss. Some loading steps can safely be abandoned by the user, such as an optional refresh. For those, being stuck behind the spinner is frustrating.

Callers should be able to opt in per dialog by setting a boolean "cancelable" argument to true. The dialog can then be closed with back or an outside touch. When the argument is absent or false, the dialog must behave exactly as it does today.

Right now onCreateView hard-codes the blocking behaviour. After inflating the layout and stripping the window's animation, background and title, it calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). It also installs BaseLoadingDialog::isBackKey as the key listener, and that listener returns true for KEYCODE_BACK so the back press is consumed. No input reaches this code that could change any of the three calls. The header comment even describes the class as "a non-cancelable loading dialog". Every loading dialog is therefore modal until some code path remembers to dismiss it.

The dialog already takes its configuration from its arguments Bundle: onViewCreated reads "content" from getArguments(). A second key in the same Bundle is the natural way to carry the option. It travels with the fragment, survives recreation the same way "content" does, and needs no new setter that callers would have to invoke before show. I name the key with a public constant, ARG_CANCELABLE, whose value is "cancelable", so callers have something to reference. A private helper, isCancelableRequested, reads it with getBoolean(ARG_CANCELABLE, false), so missing arguments and a missing key both mean false.

The other way the code suggests is a mutable field on the fragment, set before show. I prefer the argument. A field would be lost when the fragment is recreated, and the class reads all of its other per-instance settings from arguments, so a field would be the odd one out. I also considered DialogFragment's own setCancelable. The file configures the Dialog object directly and pairs that with the key listener, so I keep working on the same Dialog calls and only feed them the computed boolean.

In onCreateView I compute `cancelable` once, right after the title handling. setCanceledOnTouchOutside and setCancelable receive it instead of the literal false. The key listener is installed only when `cancelable` is false. This matters because isBackKey consumes back unconditionally. If it stayed installed, the dialog would be cancelable on paper while back still did nothing, and only outside touches would work. isBackKey itself stays public, static and unchanged, since other code may refer to it. Its doc comment still holds, because it describes what the listener does when it is installed.

Here is an example. Take arguments holding only content = "Saving". Today the dialog is shown with cancel off, touch-outside off and back swallowed. Under the new lines, isCancelableRequested returns false, so the same three settings result. Now take content = "Saving" with cancelable = true. Today that extra key is simply ignored and the dialog still blocks. With the change, setCancelable(true) and setCanceledOnTouchOutside(true) are applied and no key listener is set, so back and outside touches close it. A dialog shown with no arguments at all yields false and behaves as before.

Because onCreateView registers the dialog with DialogTracker and both onDestroyView and onDestroy remove it, a user-cancelled dialog goes through the same teardown as a dismissed one. The tracker needs nothing extra. LoadingDialogFragment calls super.onCreateView and then works with the returned view, so it picks up the option without changes. The arguments have to be in place before show for onCreateView to see them. That is already how "content" must be supplied, so it asks nothing new of callers.

Two comments become inaccurate and need mending. The class header has to stop calling the dialog unconditionally non-cancelable and should mention the argument. The comment above setCanceledOnTouchOutside has to describe the default instead of an absolute. I also add a short comment on the conditional listener so the reason for skipping it is clear.

A test should pin down both branches. With no "cancelable" argument, the shown dialog should report not cancelable, and a back press should leave it showing, which is the existing behaviour. With "cancelable" set to true, a back press should dismiss it, and the DialogTracker entry should be gone afterwards. A third case with the key explicitly false should match the default, to guard the getBoolean fallback.

@@ -1,7 +1,9 @@
 /*
- * Base for a non-cancelable loading dialog whose view setup casts this to LoadingDialogFragment,
+ * Base for a loading dialog whose view setup casts this to LoadingDialogFragment,
  * so that must be the concrete type. onCreateView registers the dialog with DialogTracker,
  * inflates the loading layout and removes the window's animation, background and title.
+ * The dialog is non-cancelable unless the boolean "cancelable" argument is true, in which case
+ * back and outside touches cancel it.
  * onViewCreated then binds the text and spinner views and fills the text from the "content"
  * argument. onDestroyView and onDestroy both remove it from the tracker. show and dismiss catch
  * exceptions, so a call in the wrong lifecycle state only prints a stack trace.
@@ -36,6 +38,12 @@
 
 public abstract class BaseLoadingDialog<P extends BasePresenter<?>> extends DialogFragment implements BaseView {
 
+    /**
+     * Boolean argument key; when true the loading dialog can be cancelled with back or an outside
+     * touch. A missing key or false keeps the dialog non-cancelable.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public BaseLoadingDialog() {
         LazyKt.lazy(new Function0<P>() {
             @SuppressWarnings("unchecked")
@@ -91,15 +99,18 @@
         } catch (Exception ignored) {
         }
 
-        if (dialog != null) {
-            // With outside touches and cancel both disabled, the dialog stays until dismiss is
-            // called.
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        if (dialog != null) {
+        final boolean cancelable = isCancelableRequested();
+        if (dialog != null) {
+            // By default outside touches and cancel are both disabled, so the dialog stays until
+            // dismiss is called; a true ARG_CANCELABLE argument enables both.
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (dialog != null && !cancelable) {
+            // Only a non-cancelable dialog swallows the back key; a cancelable one lets back
+            // cancel it as usual.
             dialog.setOnKeyListener(BaseLoadingDialog::isBackKey);
         }
 
@@ -112,6 +123,14 @@
      */
     public static final boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Reads ARG_CANCELABLE from the arguments; missing arguments or a missing key mean false.
+     */
+    private boolean isCancelableRequested() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
